Network detection still depends entirely on the old `NetworkInfo` API. The code has to suppress deprecation warnings to use it, and the platform has told callers for several releases to use network capabilities instead. On Marshmallow and later, the result should come from the device's default network and its transports. Older devices should keep today's behaviour. Callers must still get the same values: none, Wi-Fi, mobile or other. This matters because several screens use this check to decide whether to load web content or show an offline state.

Today `checkNetworkInfo` has three steps. It gets the `ConnectivityManager` and asks it for `getActiveNetworkInfo()`. It then sorts the returned `NetworkInfo` by `getType()` into the `NETWORK_` constants. A null manager, a null info or an info that is not connected all give `NETWORK_NONE`. The whole method carries `@SuppressWarnings("deprecation")` because every call it makes on `NetworkInfo` is deprecated. That warning is the weakness here. The method has no other way to answer, so on current releases it runs on an API the platform keeps only for compatibility.

The supported path from API 23 on is `getActiveNetwork()` followed by `getNetworkCapabilities(network)`. You then ask the capabilities which transports the network uses. I want the method to take that path when the SDK level allows it and to keep the legacy path for older devices. `hasL` and `hasHoneycomb` show that this app runs on or considers older releases. Dropping the legacy branch is therefore not an option.

One alternative is to keep a single method and wrap the two halves in an if/else on `Build.VERSION.SDK_INT`. I prefer three methods. The public `checkNetworkInfo` keeps the null-manager check and dispatches. A capabilities helper is marked `@TargetApi(Build.VERSION_CODES.M)`, so lint knows why it may call M-only APIs. A legacy helper keeps the `@SuppressWarnings("deprecation")` and the existing switch unchanged. This way the suppression covers only the code that really uses deprecated calls, not the new path. The SDK check itself fits best as a `hasM()` beside `hasHoneycomb()` and `hasL()`, in the same one-line form. The version checks then stay in one family, and other code can reuse it.

The name and signature of `checkNetworkInfo` must stay exactly as they are. It is called from a player listener, two activities and a web view. All of them compare the result with 0 or switch on the numbers. The return values have to stay 0 for none, 1 for Wi-Fi, 2 for mobile and 3 for anything else. In the capabilities path I test `TRANSPORT_WIFI` first, then `TRANSPORT_CELLULAR`, and return `NETWORK_OTHER` for everything else. Ethernet and Bluetooth therefore still land in `NETWORK_OTHER`, just as `TYPE_ETHERNET` does in the legacy switch's default branch.

There are two ways the new path can report no network. `getActiveNetwork()` returns null when there is no default network. `getNetworkCapabilities` can return null if the network disappears between the two calls. Both cases give `NETWORK_NONE`, and the comment in the helper says so. The legacy path kept the rule that a network which exists but is not connected counts as none. On the new path the default network is normally one the system has already brought up, so a network that is still connecting should not show up as the default. That keeps the meaning close to the old `isConnected()` check. I am deliberately not adding a requirement for `NET_CAPABILITY_INTERNET` or `NET_CAPABILITY_VALIDATED`. That would turn "connected" into "reachable", and callers that show an offline state would begin to behave differently on captive portals. That is a separate decision and not part of this migration.

Here is a concrete example: an API 29 phone on Wi-Fi. Today `getActiveNetworkInfo()` returns an info with `TYPE_WIFI`, `isConnected()` is true, and the method returns 1. After the change, `hasM()` is true. `getActiveNetwork()` gives the Wi-Fi network, its capabilities have `TRANSPORT_WIFI`, and the method still returns 1, now without touching the deprecated API. Now take an API 21 tablet with mobile data only. `hasM()` is false, so the legacy helper runs, gets `TYPE_MOBILE` and returns 2, exactly as now. With airplane mode on a modern device, `getActiveNetwork()` returns null and the result is 0. The caller that tests `== 0` still sees no network.

A VPN is the one case I expect to differ in detail. On recent releases a VPN's capabilities usually carry `TRANSPORT_VPN` along with the underlying transport. A VPN over Wi-Fi then probably still reports `NETWORK_WIFI`. If a release reports only `TRANSPORT_VPN`, the result is `NETWORK_OTHER`. Either way the number is non-zero, so every caller that only asks whether there is a network behaves the same. A network with both Wi-Fi and cellular transports is rare, and it resolves to Wi-Fi because that check comes first.

Imports change in two places. `android.annotation.TargetApi` is needed for the helper's annotation. `android.net.Network` and `android.net.NetworkCapabilities` go next to the existing `ConnectivityManager` and `NetworkInfo` imports. No new permission is required, because both paths need only the network-state permission the old call already needed. The header comment says the active network is sorted into the `NETWORK_` constants. I extend that sentence to say the transports are read on Marshmallow and later, so it does not suggest the old API is the only source. The method's Javadoc gets the same note.

For tests I would pin the results with shadowed connectivity on two SDK levels. On 21, connected Wi-Fi, connected mobile, a disconnected info and no info should give 1, 2, 0 and 0. On 23 and later, a default network with Wi-Fi, cellular or Ethernet transports should give 1, 2 and 3. No default network, and a default network whose capabilities come back null, should both give 0. A null `ConnectivityManager` should give 0 on both levels, because that check stays in the public method before the dispatch.

Nothing else in the class changes. The dp conversions, the metrics, the Android ID and the version name are untouched. `hasM()` is the only new public member, and it adds to the set of version checks rather than changing any existing one.

@@ -1,14 +1,18 @@
 /*
- * Static helpers that read device and app state from Android services: the active network sorted
- * into the NETWORK_ constants, display density for dp-to-pixel conversion, SDK level checks, the
+ * Static helpers that read device and app state from Android services: the active network (read
+ * from its transports on Marshmallow and later) sorted into the NETWORK_ constants, display
+ * density for dp-to-pixel conversion, SDK level checks, the
  * Android ID and the package's version name. A missing service, id or name gives NETWORK_NONE or
  * an empty string.
  */
 package com.alvaza.base.lib.utils;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -30,14 +34,39 @@
     }
 
     /**
-     * The connected network: NETWORK_NONE (0) when there is none, else its kind.
+     * The connected network: NETWORK_NONE (0) when there is none, else its kind. From Marshmallow on
+     * the kind comes from the default network's transports; older releases read NetworkInfo.
      */
-    @SuppressWarnings("deprecation")
     public static int checkNetworkInfo(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null ConnectivityManager and a network that exists but is not connected both count as
-        // no network.
-        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+        // A null ConnectivityManager counts as no network.
+        if (cm == null) {
+            return NETWORK_NONE;
+        }
+        return hasM() ? checkNetworkCapabilities(cm) : checkLegacyNetworkInfo(cm);
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private static int checkNetworkCapabilities(ConnectivityManager cm) {
+        // No default network, or one whose capabilities are already gone, counts as no network.
+        Network network = cm.getActiveNetwork();
+        NetworkCapabilities caps = network == null ? null : cm.getNetworkCapabilities(network);
+        if (caps == null) {
+            return NETWORK_NONE;
+        }
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return NETWORK_WIFI;
+        }
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return NETWORK_MOBILE;
+        }
+        return NETWORK_OTHER;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static int checkLegacyNetworkInfo(ConnectivityManager cm) {
+        // A network that exists but is not connected counts as no network.
+        NetworkInfo info = cm.getActiveNetworkInfo();
         if (info == null || !info.isConnected()) {
             return NETWORK_NONE;
         }
@@ -75,6 +104,10 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
     }
 
+    public static boolean hasM() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
     /** This device's id (Settings.Secure.ANDROID_ID), "" when it cannot be read. */
     public static String getDeviceInfo(Context context) {
         String id = context == null ? null
